The comment list endpoint "replys" pages top-level comments, but every comment on a page carries all of its replies, so one busy thread can make a small page very large. Let callers send an optional subSize to cap the replies returned per comment, and give each comment's full reply total as subCount. Requests that omit subSize must get the same response as today.

The endpoint pages only one of its two levels. pageNo goes into flipInfo and selects the top-level comments, but inside the page loop whatever subLevels holds for a comment goes out whole under subComments. The caller has no say in that. A page whose comments have one reply each and a page where one comment has 200 replies are requested in exactly the same way, and the second sends all 200. A client that only wants a short preview under each comment has to receive everything and discard most of it.

I want the cap to be something the caller asks for, not a fixed number. A built-in limit would silently drop replies for clients that rely on getting them all. So subSize is read from the same params map as pageNo, and when it is absent or blank an internal value of -1 means no cap. A negative number sent by a caller means the same. Text that is not a number fails in Integer.parseInt, which is already how a malformed pageNo behaves, so I add no separate error handling.

A shortened list is misleading unless the client can tell it was shortened, so each comment also gets subCount, taken before the cut. I add it only when a cap is in force, which leaves the response for existing requests untouched. When a cap is in force it appears on every comment, with 0 where subLevels has no entry, so the client need not handle a missing key. Take a comment with 8 replies and subSize "3": at present the parameter is ignored and all 8 come back; with the change the first 3 come back and subCount is 8. A comment with 2 replies under the same request keeps both and reports 2. A client can compare the two numbers to decide whether to offer the rest, and a request with a larger subSize, or none, fetches them.

The cut keeps the leading replies in the order the list already has. I do not sort, because choosing newest or oldest first is a separate decision. I copy the subList into a new ArrayList so the response holds a plain list and not a view onto the longer one. subSize "0" is a useful case: the list becomes empty, the existing isNotEmpty check then omits subComments, and the client gets counts alone. The cap reduces what is sent, not the work of preparing it, since replies are still converted before the page is built; the method's comment already says so and stays true.

Tests should pin down that a request without subSize has no subCount and all its replies, that 8 replies with a cap of 3 give 3 and a count of 8, that a cap equal to the number of replies cuts nothing, that 0 gives a count without subComments, and that a comment without replies reports 0 when a cap is sent.

@@ -606,9 +606,17 @@
 		// Loads every comment on the document and splits them into top-level comments and replies
 		// grouped by parent id. Only the top-level list is paged in memory with pageNo, and each
 		// page item gets its replies under subComments. Replies are converted for all top-level
-		// comments, not only those on the page.
+		// comments, not only those on the page. The optional subSize caps the replies each page
+		// item carries, and each item then also reports its full reply total under subCount.
 		User user = AppContext.getCurrentUser();
 		FlipInfo flipInfo = super.getFlipInfo();
+		// Without subSize, or with a negative one, every reply is returned and no subCount is
+		// written.
+		int subSize = -1;
+		String subSizeParam = params.get("subSize");
+		if(Strings.isNotBlank(subSizeParam)){
+			subSize = Integer.parseInt(subSizeParam);
+		}
 		int pageNo = Integer.parseInt(params.get("pageNo"));  
 		flipInfo.setPage(pageNo); 
 		Long docId = Long.valueOf(params.get("docId"));
@@ -637,6 +645,19 @@
 			Map<String,Object> map = convertForum2Map(forum, user,dr.getCreateUserId());
 			//二级层评论数据
 			List<Map<String, Object>> subComments = subLevels.get(forum.getId());
+			if(subSize >= 0){
+				// The total is taken before the cut, so a client can tell that replies were left
+				// out. For example, 8 replies with subSize 3 give 3 subComments and subCount 8. A
+				// subSize of 0 gives the count alone.
+				int subCount = 0;
+				if(subComments != null){
+					subCount = subComments.size();
+				}
+				map.put("subCount", subCount);
+				if(subCount > subSize){
+					subComments = new ArrayList<Map<String,Object>>(subComments.subList(0, subSize));
+				}
+			}
 			if(Strings.isNotEmpty(subComments))
 				map.put("subComments",subComments);
 			resultList.add(map);
